A reference whose URI is relative, such as "detached.xml", is never resolved even when a proper base URI like "file:/data/signed/envelope.xml" is supplied. The resolver only accepts URIs that form a complete URL on their own, so it declines such references and a verify fails on an error that says nothing useful. A null reference URI without raw data, or a null base URI, also fails only through a stray null dereference. Relative references should resolve against a usable base URI, and the null cases should fail plainly. Absolute URLs, local "#" references and the "memory://" raw-data path must behave as they do today.

The resolver answers two questions for the XML security library. `engineCanResolve` says whether it will take a reference, and `engineResolve` produces the data. Apart from the raw-data hack for a null URI with base "memory://", both methods read the attribute value, refuse "" and "#..." as local references, and otherwise build `new URL(uriString)`. That single-argument constructor only accepts strings that carry their own protocol. The `BaseURI` argument is consulted solely for the "memory://" comparison and is otherwise ignored.

Take a reference value of "detached.xml" with `BaseURI` "file:/data/signed/envelope.xml". Today `new URL("detached.xml")` throws a MalformedURLException ("no protocol"). `engineCanResolve` catches it and returns false, and `engineResolve` wraps it in a ResourceResolverException. The document gave a perfectly usable base, and relative references are the normal way detached signatures point at sibling files. After the change the same input resolves to "file:/data/signed/detached.xml", `engineCanResolve` returns true, and `engineResolve` opens that URL.

The null cases are sloppy too. With a null `uri` and a base other than "memory://", or with `rawData` unset, both methods fall through to `uri.getNodeValue()` and hit a NullPointerException. With a null `BaseURI` and null `uri`, `BaseURI.equals("memory://")` throws first. In `engineCanResolve` this is caught and logged as a failure "due to exception null". In `engineResolve` it is wrapped into the "empty" ResourceResolverException around an NPE. The outward results are correct, false and an exception, but they come about by accident. I will compare with `"memory://".equals(BaseURI)` so a null base is simply "not memory". A null `uri` then gets an explicit answer: `engineCanResolve` returns false with a clear debug message. `engineResolve` throws a MalformedURLException with a message, which the existing catch wraps exactly as before. So callers still see a ResourceResolverException built with "empty", `uri` and `BaseURI`, now with a meaningful cause instead of an NPE.

For relative resolution I want one place that decides how a reference string becomes a URL, shared by both methods. The comment in `engineCanResolve` already says it may be less restrictive than resolve, but the two should agree on what counts as resolvable. Otherwise the library would pick this resolver and then get an exception. I will add a private `resolveURL(uriString, BaseURI)` and a small `isAbsoluteURL` check. If the string forms a URL by itself it is used exactly as today. If not, and the base is non-null, non-empty and not "memory://", the two-argument `new URL(new URL(BaseURI), uriString)` resolves it. Otherwise a MalformedURLException with an explanatory message is thrown. Both methods already treat that exception as "cannot resolve".

I also considered `java.net.URI` and its `isAbsolute`/`resolve`. URI parsing is stricter than URL parsing, for example about spaces and other unescaped characters. It could start rejecting absolute strings that `new URL` accepts today, which would be a regression for existing callers. Trying the one-argument URL constructor first and falling back to the context constructor leaves every absolute case on exactly the code path it uses now.

The "memory://" base needs care. It is a marker for raw data, not a real location, and `new URL("memory://")` would fail anyway on the unknown protocol. I will exclude it explicitly rather than rely on that failure, so the log message says why. A relative reference with that base stays unresolvable, as it is today. An empty base is excluded for the same reason, since it cannot anchor anything.

In `engineResolve` the source URI recorded on the XMLSignatureInput should describe what was actually fetched. For absolute references I keep passing the original `uriString`, so nothing changes for existing documents. For relative ones I record `url.toExternalForm()`, because the bare relative string would be meaningless to anyone reading the input later. The MIME type still comes from the connection.

The comments must follow the code. The javadoc of `engineCanResolve` says it accepts "any value that forms a URL", and the comment in `engineResolve` says "We are handling URL only". Both become false and I will reword them to mention resolution against the base URI. I need a `java.net.MalformedURLException` import for the helper's signature and its explicit throw.

The callers construct the resolver, call `setRawDataForReference`, and pass it to the library. None of that changes: the constructor, the `rawData` field and the setter stay as they are, and the raw-data branch still returns the same XMLSignatureInput around the stream.

Tests should pin down several things. "detached.xml" against a "file:" base resolves to the sibling file and reports it as its source URI. The same value against "memory://", against "" and against null is declined by `engineCanResolve` and raises a ResourceResolverException from `engineResolve`. An absolute "file:" URL still resolves with its original string as source URI. "" and "#id" are still declined. A null `uri` with base "memory://" and raw data set still yields the raw stream. A null `uri` with a null base returns false instead of logging an NPE.

@@ -1,6 +1,7 @@
 package com.tibco.security.xml.apache;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,15 +35,21 @@
 			// outstanding data request must be a null URI
 			// with base URI "memory://".
 
-			if ((uri == null) && (BaseURI.equals("memory://")) && rawData != null) {
+			if ((uri == null) && ("memory://".equals(BaseURI)) && rawData != null) {
 				logger.debug("In XMLDSigReferenceResolver::engineResolve::Found raw data ");
 				return (new XMLSignatureInput(rawData));
 			}
 
+			// a null URI without raw data for a "memory://" base cannot be
+			// resolved - fail with a clear reason instead of a null dereference
+			if (uri == null) {
+				throw new MalformedURLException("No reference URI and no raw data for base URI " + BaseURI);
+			}
+
 			// if we are here, we have to make sure we do not have uri = "" or
 			// start with #
-			// which is local ref and so we do return NULL. We are handling URL
-			// only
+			// which is local ref and so we do return NULL. We are handling URLs,
+			// either absolute or relative to a usable base URI
 
 			String uriString = uri.getNodeValue();
 			if (uriString.equals("") || uriString.startsWith("#")) {
@@ -50,12 +57,13 @@
 				return null;
 			}
 
-			URL url;
-			url = new URL(uriString);
+			URL url = resolveURL(uriString, BaseURI);
 			URLConnection urlConnection = url.openConnection();
 			InputStream inputStream = urlConnection.getInputStream();
 			XMLSignatureInput result = new XMLSignatureInput(inputStream);
-			result.setSourceURI(uriString);
+			// keep the original string for absolute URLs, record the resolved
+			// location for relative ones
+			result.setSourceURI(isAbsoluteURL(uriString) ? uriString : url.toExternalForm());
 			result.setMIMEType(urlConnection.getContentType());
 			logger.debug("In XMLDSigReferenceResolver::engineResolve::Returning URL Connection ");
 			return result;
@@ -67,7 +75,9 @@
 
 	/**
 	 * Indicates whether this resolver can resolve the given uri: raw data for a
-	 * null uri with base URI "memory://", or any value that forms a URL.
+	 * null uri with base URI "memory://", any value that forms a URL, or a
+	 * relative value that forms a URL against a usable (non "memory://") base
+	 * URI.
 	 * 
 	 * @param uri
 	 * @return
@@ -79,9 +89,14 @@
 
 			// we only do URL or uri == ""
 			// ok to make this not as restrictive as resolve
-			if ((uri == null) && (BaseURI.equals("memory://")) && rawData != null) {
+			if ((uri == null) && ("memory://".equals(BaseURI)) && rawData != null) {
 				logger.debug("In XMLDSigReferenceResolver::engineCanResolve::Found raw data ");
 				return true;
+			}
+
+			if (uri == null) {
+				logger.debug("In XMLDSigReferenceResolver::engineCanResolve::Cannot resolve null uri without raw data for base " + BaseURI);
+				return false;
 			}
 
 			String uriString = uri.getNodeValue();
@@ -89,8 +104,8 @@
 				logger.debug("In XMLDSigReferenceResolver::engineCanResolve::Cannot resolve " + uriString);
 				return false;
 			}
-			URL url = new URL(uriString);
-			logger.debug("In XMLDSigReferenceResolver::engineCanResolve::can resolve " + uriString);
+			URL url = resolveURL(uriString, BaseURI);
+			logger.debug("In XMLDSigReferenceResolver::engineCanResolve::can resolve " + uriString + " as " + url.toExternalForm());
 			return true;
 		} catch (Exception e) {
 			logger.debug("In XMLDSigReferenceResolver::engineCanResolve::Fail for " + (uri == null ? null : uri.getNodeValue()) + " due to exception " + e.getMessage());
@@ -107,4 +122,39 @@
 		rawData = is;
 	}
 
+	/**
+	 * Tells whether the given value forms a URL on its own.
+	 * 
+	 * @param uriString
+	 * @return
+	 */
+	private boolean isAbsoluteURL(String uriString) {
+		try {
+			new URL(uriString);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a reference value into a URL: absolute values are used as they
+	 * are, relative values are resolved against the base URI when that base is
+	 * a real location (not empty and not "memory://").
+	 * 
+	 * @param uriString
+	 * @param BaseURI
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	private URL resolveURL(String uriString, String BaseURI) throws MalformedURLException {
+		if (isAbsoluteURL(uriString)) {
+			return new URL(uriString);
+		}
+		if (BaseURI == null || BaseURI.length() == 0 || "memory://".equals(BaseURI)) {
+			throw new MalformedURLException("Cannot resolve relative URI " + uriString + " without a usable base URI");
+		}
+		return new URL(new URL(BaseURI), uriString);
+	}
+
 }
